The transfer reason list in the transfer application is brittle. One element of `transferReasonTypes` that is not an object makes the whole request fail with error 4, so the user sees no reasons at all. Entries with an empty name or id still become selectable options, and a reason that appears in several elements is offered more than once.

Parsing should keep every usable reason, in the order the server sends it, and show each reason once. A missing `transferReasonTypes` array, or a broken object, should still be reported as error 4 as it is now.

`parseOptions` reads `transferReasonTypes` with `getJSONArray`. It takes each element with `getJSONObject(i)` and expands the element through `parseFormFields`. Every map entry then becomes a `PersonItem`: the key's `toString()` is the name, and the value's `toString()` with all double quotes removed is the id. The whole body sits in one `try` that catches `Exception` and rethrows `ServiceException(4)`. Any trouble anywhere therefore discards the options that were already collected. That includes a single element that is a string, a number or JSON null, because `getJSONObject` throws for those.

There are three weaknesses, and they share one cause: the loop trusts the shape of every element and every entry. First, one stray element in an otherwise good array takes out the whole picker. Second, an entry whose value is `""` or only quotes still becomes a `PersonItem` with an empty id, which the user can select and which is probably rejected later when the transfer is submitted. A null key or value hits a `NullPointerException` on `toString()`, so it also becomes error 4. Third, nothing stops the same id arriving from two elements, and both are added.

I am not changing the outer error policy. A missing array still means the reply is not a transfer page at all, and error 4 is the right answer for that. Exceptions thrown from inside `parseFormFields` for an object element also stay wrapped in `ServiceException(4)`. That method probably lives in the base request, and I do not want to guess which of its failures are harmless. Only elements that are plainly not objects are skipped. For that I switch to `optJSONObject(i)`, which returns null instead of throwing, and also returns null for JSON null. A per-element try/catch was the other obvious route. I reject it because it would also swallow `parseFormFields` failures on real objects and hide broken replies.

For the entries I add two small helpers next to `parseOptions`, one for the name and one for the id. Each returns null when the entry is unusable. The name helper returns the key's `toString()` untouched, and returns null only when the key is null or blank. The id helper keeps the existing `replace("\"", "")` exactly and returns null when the value is null or blank after stripping. Every entry that produced a sensible item before therefore produces the same name and id now. I do not trim the strings I return, so no accepted id or name changes by a single character.

Deduplication is keyed on the id, using a `HashSet` of ids already seen. The id is what gets submitted, so two items with one id are the same choice to the server. The first occurrence wins, and `typeList` keeps its append order, so the order follows the array and then whatever order `parseFormFields` yields for each object, as before. A name that repeats with different ids is kept, because those are distinct choices. The check runs after the blank filters, so a blank entry never claims an id.

Beyond the loop, the imports need `HashSet` and `Set`. The javadoc on `parseOptions` currently states that a non-object element throws `ServiceException(4)`, which will become false, so I rewrite it to describe the skipping, the blank filter and the first-wins rule. The class comment says the options are parsed from the body, and I extend it to say that each option appears at most once and malformed elements are skipped. `buildResult2`, `buildResult` and `buildRequest` are untouched. The DI provider and the module still construct the request the same way.

Take an array holding an object with key `A` and value `"7"` in quotes, followed by the bare string `x`, and assume `parseFormFields` hands the values back as given. Today the second element makes `getJSONObject(1)` throw, and the caller gets `ServiceException(4)` with no items. With the new lines the string is skipped, and the result is one item named `A` with id `7`.

Now take two objects. The first maps `A` to a quoted 7. The second maps `B` to a quoted 7 and `C` to a pair of quotes with nothing between them. Today three items come out: `A`/`7`, `B`/`7` and `C` with an empty id, with B and C in the map's order. With the new lines only `A`/`7` remains. `B` loses to the earlier id, and `C` is blank after stripping. That outcome does not depend on the map's order.

A test should pin down several cases. An empty array still gives an empty list. A missing `transferReasonTypes` still throws `ServiceException(4)`. Non-object and null elements are skipped. Blank and quote-only ids are dropped. A quoted id such as 7 still comes out as 7. Duplicate ids keep only the first occurrence, and the surviving items keep their order.

@@ -1,14 +1,17 @@
 /*
  * Loads the page from HrApi.getTransferPage and builds a ReportResult from the reply. The result
  * holds the actors and approverIds it is given, plus the transfer reason options parsed from the
- * body. buildResult is the overridden hook; it delegates to buildResult2 and returns the
+ * body, each option at most once and with malformed elements or entries skipped. buildResult is
+ * the overridden hook; it delegates to buildResult2 and returns the
  * ReportResult as an ApprovalBase. The args given to buildRequest are not read.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,21 +34,33 @@
     }
 
     /**
-     * Each element of transferReasonTypes is expanded with parseFormFields, and every map entry
-     * becomes one PersonItem: the key is the name, and the value with its double quotes stripped
-     * is the id, so a quoted 7 becomes 7. A missing array or a non-object element throws
-     * ServiceException(4). An empty array gives an empty list.
+     * Each object element of transferReasonTypes is expanded with parseFormFields, and every map
+     * entry becomes one PersonItem: the key is the name, and the value with its double quotes
+     * stripped is the id, so a quoted 7 becomes 7. Elements that are not objects are skipped, as
+     * are entries whose name or id is null or blank. When several entries share an id, only the
+     * first is kept, so each option appears once, in the order it first appears. A missing array,
+     * or a failure inside parseFormFields, throws ServiceException(4). An empty array gives an
+     * empty list.
      */
     private List<PersonItem> parseOptions(JSONObject response) {
         List<PersonItem> typeList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try {
             JSONArray array = response.getJSONArray("transferReasonTypes");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject reasonObject = array.getJSONObject(i);
+                JSONObject reasonObject = array.optJSONObject(i);
+                if (reasonObject == null) {
+                    continue;
+                }
                 for (Map.Entry entry : parseFormFields(reasonObject).entrySet()) {
+                    String name = toOptionName(entry.getKey());
+                    String id = toOptionId(entry.getValue());
+                    if (name == null || id == null || !seenIds.add(id)) {
+                        continue;
+                    }
                     PersonItem personItem = new PersonItem();
-                    personItem.name = entry.getKey().toString();
-                    personItem.id = entry.getValue().toString().replace("\"", "");
+                    personItem.name = name;
+                    personItem.id = id;
                     typeList.add(personItem);
                 }
             }
@@ -55,6 +70,30 @@
         }
 
         return typeList;
+    }
+
+    /**
+     * Gives the option name for a map key, or null when the key is null or blank. A usable key is
+     * returned as it stands, untrimmed.
+     */
+    private String toOptionName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Gives the option id for a map value with its double quotes stripped, so a quoted 7 becomes
+     * 7, or null when the value is null or holds nothing but quotes and blanks.
+     */
+    private String toOptionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().replace("\"", "");
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
